Several position events carry the same data, but nothing in their types says so. Close and edit failures both have an error message and a retryable flag, two events report the trading status and whether trading is allowed, and every position-info event has a position id. Code that treats such events alike has to repeat itself for each one, and only comments keep some of these payloads aligned. We want each of these three families to be recognisable and readable as one kind of event. Existing events must keep their names, constructor parameters and values, and existing handling must keep compiling.

Today every one of these events implements `PositionEvent` directly, and `PositionEvent` is the only type they share. `CloseFailed` and `EditFailed` declare identical parameters, `errorMessage: String?` and `retryable: Boolean`, but that match is only a coincidence to the compiler. The comment above `CloseFailed` states the rule for both failures, and the comment above `GetPositionInfoSuccess` states that each info event has a position id. `GetInstrumentSuccess` and `TradeModeChanged` both carry `tradingStatus` and `tradeAllowed`, again without a type that says so.

The cost appears as soon as a function receives a plain `PositionEvent`. Take `CloseFailed(errorMessage = null, retryable = true)`. With the present declarations, a condition that accepts `CloseFailed` or `EditFailed` still leaves the value with the common type `PositionEvent`, which has no `retryable`. The code therefore needs two branches that read the same two properties. With a common failure type, one check is enough, and reading the properties through it gives `null` and `true`, the same values as before. `EditFailed` with the same arguments goes through that same check.

I will add three intermediate sealed interfaces inside `PositionEvent`: `TradingConditions`, `OperationFailed` and `InfoEvent`. The existing classes implement them and mark the shared constructor properties as `override`. The alternative is to merge classes, for example one failure event with a parameter that says which operation failed. That would break the update logic, which matches `CloseFailed` and `EditFailed` separately, and the command handlers that construct them. Intermediate interfaces keep each concrete event distinct while giving the shared payload a name. They also turn the rules from the two comments into something the compiler checks: a new failure event that implements `OperationFailed` cannot omit `retryable`.

Exhaustiveness is the main risk, because `PositionEvent` is sealed and the update logic probably relies on an exhaustive `when`. I therefore introduce no new concrete event. A `when` that names every concrete class remains exhaustive when a sealed interface sits between those classes and the root. Anyone who later mixes a group branch with a concrete branch has to put the concrete one first, since the first matching branch wins.

Source compatibility depends on the constructors. Parameter names, order and types stay as they are, so the named call with `errorMessage = null, retryable = true` still resolves, and so does `GetPositionInfoFromCacheFail(command.positionId)`. One limitation applies only to new code: `errorMessage` read through `OperationFailed` is an interface property, so Kotlin will not smart-cast it after a null check. Such code has to store it in a local `val` first. Code that already holds a `CloseFailed` still reads a final property, so its smart casts keep working.

The boundaries of the info group need some care. `InfoEvent` exposes only `positionId`, because `GetPositionInfoFromCacheFail` has no `info`, and a nullable `info` on the interface would weaken the type for the two successful events. For `GetPositionInfoFromCacheFail(42)` and `GetPositionInfoSuccess(42, "note")`, one check on `InfoEvent` then yields 42 in both cases, where today the id has to be read from each class separately. `Init` and `GetInstrumentSuccess` also have a `positionId`, but they do not report position info, so they stay out of this group. `GetInstrumentSuccess` belongs to `TradingConditions` instead, and its `instrument` and `positionId` remain its own properties.

A test should pin down membership and values together. It can build both failures, pass them as `PositionEvent` to one helper that matches `OperationFailed`, and check the message and the flag, including a null message. The same pattern fits the two trading events and all three info events, with the cache miss as the case most easily forgotten. A negative check that `EditSuccess` is not an `OperationFailed` and that `Init` is not an `InfoEvent` would keep the groups from widening by accident.

@@ -13,12 +13,19 @@
 sealed interface PositionEvent {
     class Init(val positionId: Long, val symbol: String) : PositionEvent
     object Empty : PositionEvent
+    /**
+     * Shared by the events that report the trading status and whether trading is allowed.
+     */
+    sealed interface TradingConditions : PositionEvent {
+        val tradingStatus: TradingStatus
+        val tradeAllowed: Boolean
+    }
     class GetInstrumentSuccess(
         val instrument: InstrumentResponse,
         val positionId: Long,
-        val tradingStatus: TradingStatus,
-        val tradeAllowed: Boolean,
-    ) : PositionEvent
+        override val tradingStatus: TradingStatus,
+        override val tradeAllowed: Boolean,
+    ) : TradingConditions
     object GetInstrumentError : PositionEvent
     /**
      * partialCloseTab is nullable while editTab is not, so a position update may arrive without a
@@ -32,9 +39,9 @@
     ) : PositionEvent
 
     class TradeModeChanged(
-        val tradingStatus: TradingStatus,
-        val tradeAllowed: Boolean,
-    ) : PositionEvent
+        override val tradingStatus: TradingStatus,
+        override val tradeAllowed: Boolean,
+    ) : TradingConditions
 
     // edit
     class ValidCloseAtProfit(val message: String) : PositionEvent
@@ -47,9 +54,19 @@
     /**
      * Close and edit failures both carry a possibly null error message and a retryable flag.
      */
-    class CloseFailed(val errorMessage: String?, val retryable: Boolean) : PositionEvent
+    sealed interface OperationFailed : PositionEvent {
+        val errorMessage: String?
+        val retryable: Boolean
+    }
+    class CloseFailed(
+        override val errorMessage: String?,
+        override val retryable: Boolean,
+    ) : OperationFailed
     object EditSuccess : PositionEvent
-    class EditFailed(val errorMessage: String?, val retryable: Boolean) : PositionEvent
+    class EditFailed(
+        override val errorMessage: String?,
+        override val retryable: Boolean,
+    ) : OperationFailed
     object PositionWasClosed : PositionEvent
     class PositionNotFoundInOrderX() : PositionEvent
 
@@ -57,8 +74,14 @@
      * Each position-info event carries the position id it belongs to, including the cache-miss
      * case.
      */
-    class GetPositionInfoSuccess(val positionId: Long, val info: String) : PositionEvent
-    class GetPositionInfoFromCacheSuccess(val positionId: Long, val info: String) : PositionEvent
-    class GetPositionInfoFromCacheFail(val positionId: Long) : PositionEvent
+    sealed interface InfoEvent : PositionEvent {
+        val positionId: Long
+    }
+    class GetPositionInfoSuccess(override val positionId: Long, val info: String) : InfoEvent
+    class GetPositionInfoFromCacheSuccess(
+        override val positionId: Long,
+        val info: String,
+    ) : InfoEvent
+    class GetPositionInfoFromCacheFail(override val positionId: Long) : InfoEvent
     object PositionNotFound : PositionEvent
 }
